When the user taps redo on the wrong-topic list, or continue on the state screen, three outcomes leave them with no explanation. If the question fetch fails, if the server returns no questions, or if the audio download fails, the loading dialog just closes and nothing else happens. The user should get a short message saying why the exercise did not open, so they know whether to retry.

The redo flow fetches the questions for the current ids and then downloads their audio. Only when the download completes does it launch the next screen. There are three quiet exits. The fetch error callback only calls dismissLoadDialog, and the comment above it says the user stays on the current screen. The onErrorReturn of the download chain also only dismisses the dialog and returns null. The empty-result branch in doOnCompleted dismisses the dialog and writes a Timber line that the user never sees. In each case the dialog closes and the screen stays the same, which looks like the button did nothing. Tapping again is the only thing the user can try, and they cannot tell a network problem from "nothing left to redo".

I want a short, distinct message for the two situations. An empty question list means nothing is left to redo. A failed fetch or download means loading failed and a retry makes sense. ToastUtils is already used in submit, but only with resource ids, and there is no fitting string resource for either message. Adding resources would reach beyond this class. The class already builds its state banner from Chinese literal text. So I use a plain platform Toast with literal messages in the same language, behind one small private helper, and import android.widget.Toast. A dialog would be heavier than this situation needs and would add another thing to dismiss.

Threading needs care. In the download chain, observeOn(AndroidSchedulers.mainThread()) sits after onErrorReturn, so onErrorReturn, and probably doOnCompleted as well, run on the io scheduler the chain subscribes on. A Toast created there would fail for lack of a looper. The helper therefore posts through runOnUiThread. It also skips the toast when isFinishing() is true, so a screen that is going away does not flash a message. The fetch error callback may already be on the main thread, but going through the same helper is harmless. A cancel through the dialog unsubscribes mRequestSub. No error callback fires after that, so a deliberate cancel shows no failure tip, which is what I want. The launch path with questions is untouched: the extras, startActivity and finish stay as they are.

Example: a redo for ids ["a", "b"] whose fetch returns an empty question list. Today the dialog closes and only "listen resource null" is logged. With the helper, the dialog closes, the same line is logged, and "暂无需要重做的错题" appears. A fetch that errors out today only closes the dialog. Afterwards it also shows "错题加载失败,请重试". The same happens when the mp3 download fails after a good fetch. The comments on the empty branch and on the fetch error callback describe the old silent behaviour, so both need rewording.

A test around the redo button should cover three things. A failing fetch leaves the activity open and shows the failure toast. An empty question list shows the nothing-to-redo toast and starts no new activity. Cancelling the dialog mid-request shows no toast at all.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -233,10 +234,12 @@
                             public void call() {
                                 dismissLoadDialog();
                                 List<ListenAfterChooseBean.QuestionListBean> questionListBeans = listenAfterChooseBean.getQuestionList();
-                                // With no questions the dialog is closed and only a log line is
-                                // written; the user stays on this screen.
+                                // With no questions the dialog is closed, a log line is written and
+                                // a short tip tells the user there is nothing to redo; the user
+                                // stays on this screen.
                                 if (questionListBeans.size() == 0) {
                                     Timber.d("listen resource null");
+                                    showRedoTip("暂无需要重做的错题");
                                 } else {
                                     Intent intent = new Intent(WTListenAfterChooseActivity.this, WTListenAfterChooseActivity.class);
                                     intent.putExtra("type", "listens");
@@ -262,16 +265,32 @@
                             @Override
                             public ResponseBody call(Throwable throwable) {
                                 dismissLoadDialog();
+                                showRedoTip("错题加载失败,请重试");
                                 return null;
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
                         .subscribe();
             }
         }, new Action1<Throwable>() {
-            // A failed redo fetch only closes the dialog; the user stays on the current screen.
+            // A failed redo fetch closes the dialog and shows a retry tip; the user stays on the
+            // current screen.
             @Override
             public void call(Throwable throwable) {
                 dismissLoadDialog();
+                showRedoTip("错题加载失败,请重试");
+            }
+        });
+    }
+
+    private void showRedoTip(final String message) {
+        // Download callbacks run on an io thread, so the tip is posted to the main thread; a
+        // screen that is already finishing shows nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(WTListenAfterChooseActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
